When opening a candidate runs into a timeout of its own, the selection treats it as cancellation: nothing is logged, and the waiting side sees a cancelled result. It should count as a failed opening of that candidate, while real cancellation must still propagate.

The async branch calls `openSession` and rethrows every `CancellationException` unchanged. That is right when the selection is cancelled, but `TimeoutCancellationException`, which `withTimeout` throws when its limit expires, is a subclass of `CancellationException`. A timeout that expires inside the opening therefore takes the same path. The deferred ends up cancelled although nobody cancelled the selection, and whoever awaits it gets a cancellation exception. The KDoc promises that a failed opening is logged and yields null, and a candidate that is too slow to open is such a failure.

I want to catch `TimeoutCancellationException` ahead of the general cancellation case, write the warning with the candidate's `sourceId`, and resolve the branch to null. Turning every `CancellationException` into null would be simpler, but it would hide real cancellation, which the existing comment warns against. The type alone is not enough either: if a `withTimeout` further out expires, its exception can also reach this branch as the cause of its cancellation. So I call `ensureActive()` first. It throws if this coroutine has been cancelled, and only a timeout that leaves the branch active is treated as a failure.

Suppose `openSession` wraps its work in `withTimeout(15_000)` and the limit passes while the selection is still running. At present the exception is rethrown, the deferred is cancelled and no warning is written here. Afterwards, the warning is logged with the exception and the deferred completes with null. If instead a timeout around the whole selection expires during the opening, the cancellation propagates both today and afterwards, because `ensureActive()` throws before the log call.

The KDoc has to say that a timeout of the opening itself counts as a failure, since it now mentions cancellation only as an exception to the null result. `openSession` probably waits with limits of its own, but which of them surface as this exception still has to be checked. A test should pin down three cases: an inner timeout gives null and a warning, an outer timeout still cancels, and a plain `CancellationException` is still rethrown.

@@ -10,8 +10,10 @@
 import java.util.concurrent.CancellationException
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import org.tordelor.torrent.libtorrent.TorrentSession as LibtorrentSession
 import nb.LogLevel
 import org.tordelor.common.platform.Platform
@@ -23,8 +25,8 @@
 
 /**
  * Starts opening the current candidate in the background and then waits for the result.
- * A failed opening is logged and yields null, except for cancellation and the
- * selector's own exceptions, which are rethrown.
+ * A failed opening is logged and yields null, and so does one that hits a timeout of its own.
+ * Cancellation and the selector's own exceptions are rethrown instead.
  */
 internal suspend fun CoroutineScope.SelectionContinuation(
     selector: TorrentSourceSelector,
@@ -59,6 +61,13 @@
                 onStart,
                 engine,
             )
+        } catch (e: TimeoutCancellationException) {
+            // A timeout that expires inside openSession is this candidate's failure, although its
+            // type is a CancellationException. An outer timeout can arrive here as well, but then
+            // this coroutine is already cancelled and ensureActive throws.
+            ensureActive()
+            Platform.current().log(LogLevel.Warn, "SourceSelector", "Раздача ${candidateRef.element.sourceId} не открылась", e)
+            return@async null
         } catch (e: CancellationException) {
             // Cancellation must propagate, or a cancelled open would be treated like an ordinary
             // failure.
